The schedule screen redoes its date work more often than it needs to. On first display the five date tabs are built twice in a row for the same start date: labels formatted, tab data set, every title view restyled. Every tab switch, pull-to-refresh, filter change or return to the screen also reparses and reformats the selected tab's date string, often twice per load. These dates are fixed once the tabs exist. Each start date should be laid out once and each tab's request date worked out once, with no change to the tabs shown, the selection or the requests and events sent.

The date tabs come from buildDateTabs, which for five offsets calls DateUtils.shiftDate, formats a month-day label, checks isTodayString, builds the weekday label, then calls setTabData and restyles each title view with gravity, single-line mode, colour and size. initView calls it directly with today's date. Then it sets that same date on the date LiveData, and the observer in initListener calls buildDateTabs again with an identical argument before onLazyLoad. The first screen therefore lays out the same five tabs twice. Any later identical date value repeats the whole thing too.

The reload path carries a second kind of repeated work. reloadCurrentDay reads tabDates for the current tab and hands it to loadCourses. loadCourses converts it with DateUtils.reformatDate from isoDateFormat to compactDateFormat and, at its end, calls postScheduleRequest. That method reads the same tab date and runs the same reformatDate again. onUserVisible also calls postScheduleRequest, so every return to the screen runs the conversion once more. The tab dates only change when buildDateTabs runs, so this conversion gives the same string every time for a given tab.

I plan to derive the request date once per tab inside buildDateTabs and keep it in a list parallel to tabDates, indexed by tab position. reloadCurrentDay passes that value on, loadCourses uses it as is, and postScheduleRequest reads it by the current tab index. I do not want to keep the conversion in loadCourses and thread the result into postScheduleRequest, because onUserVisible calls postScheduleRequest with nothing to pass. A per-tab list covers all three callers the same way. It also keeps the rule that buildDateTabs must run before any get() by tab index, which already held for tabDates.

For the duplicate layout, buildDateTabs remembers the start date it last built from, plus the day the build happened on. When it gets the same start date on the same day, it only moves the selection back to tab 0 and returns. The day matters because isTodayString decides whether a label reads today or a weekday. A start date reused after midnight must still rebuild, or the today label would sit on the wrong tab. The early return still calls setCurrentTab(0), because the full build always ends on tab 0. The date observer calls onLazyLoad right after, which reloads the selected tab when the fragment is visible, and that must stay tab 0. The tab-select listener was attached by the earlier full build and stays in place. A null start date never matches, so it goes through the full build as before.

Take today as 2024-03-30. At present, initView runs five shiftDate calls, five label formats, five today checks, setTabData and twenty title-view setters. The observer then runs all of that again. Later, one pull-to-refresh costs two reformatDate calls. With the change, the observer's call compares two strings, resets the selection and returns. The five reformatDate calls happen once during the single build. A refresh, a tab switch or becoming visible reads an already converted string from the list.

Some comments become false and need fixing. The initView comment says the observer builds the tabs again, and the loadCourses comment says the tab date is converted there. The tabDates field note says it is read by reloadCurrentDay and postScheduleRequest, and that now belongs to the new list instead. The request strings do not change: each one is reformatDate applied to the same tab date with the same two formats. The PostEvent date, the value passed to scheduleViewModel.loadCourses and resetLeagueId all stay as they were.

A test should set the date LiveData twice with the same value on the same day and check that setTabData runs only once while tab 0 stays selected. It should check that the date in the posted PostEvent and the date given to the view model's loadCourses both equal reformatDate of the selected tab's dash date. It should also check that a different start date, or the same start date on a later day, rebuilds the labels.

@@ -85,11 +85,24 @@
     private ArrayList<String> tabTitles = new
     ArrayList<>();
     /**
-     * Tab dates in dashDateFormat, read by current tab index in reloadCurrentDay and
-     * postScheduleRequest, so buildDateTabs must have run first or get() fails on the empty list.
+     * Tab dates in dashDateFormat, used for the tab labels; tabRequestDates is derived from them
+     * in buildDateTabs.
      */
     private ArrayList<String> tabDates = new
     ArrayList<>();
+    /**
+     * Request dates in compactDateFormat, converted once per tab in buildDateTabs and read by
+     * current tab index in reloadCurrentDay and postScheduleRequest, so buildDateTabs must have
+     * run first or get() fails on the empty list.
+     */
+    private ArrayList<String> tabRequestDates = new
+    ArrayList<>();
+    /**
+     * Start date and build day of the tabs on screen; the same start date on the same day leaves
+     * the tabs as they are.
+     */
+    private String builtStartDate;
+    private String builtTodayDate;
     private int selectedDayIndex;
     /**
      * The game whose collect box was last tapped.
@@ -115,10 +128,8 @@
      * 加载指定日期的赛程
      */
     private void loadCourses(String gameDate) {
-        // The tab date is converted from isoDateFormat to compactDateFormat before the request;
-        // postScheduleRequest applies the same conversion for its event.
-        gameDate =
-            DateUtils.reformatDate(gameDate, DateUtils.isoDateFormat, DateUtils.compactDateFormat);
+        // gameDate is already in compactDateFormat: buildDateTabs converts each tab date once and
+        // postScheduleRequest reads the same converted value for its event.
         // Page 1 with size 1000, so one request is meant to cover the whole day; results come back
         // through the records LiveData to showRecords.
         scheduleViewModel.loadCourses(gameDate, filterLeagueIds, 1, 1000);
@@ -143,8 +154,8 @@
         loadService6 = getLoadService();
         String gameDate = DateUtils.formatDateOffsetDaysWithPattern(0, DateUtils.dashDateFormat);
         // Tabs are built here directly, then setting the date LiveData fires the date observer
-        // from initListener, which builds them again and calls onLazyLoad; scheduleViewModel is
-        // assigned in initListener, so that must already have run.
+        // from initListener, which finds the same start date, keeps the tabs and calls onLazyLoad;
+        // scheduleViewModel is assigned in initListener, so that must already have run.
         buildDateTabs(gameDate);
         /*  今日赛程  */
         scheduleViewModel.getDateLiveData().setValue(gameDate);
@@ -157,8 +168,17 @@
     }
 
     private void buildDateTabs(String gameDate) {
+        String today = DateUtils.formatDateOffsetDaysWithPattern(0, DateUtils.dashDateFormat);
+        if (gameDate != null && gameDate.equals(builtStartDate) && today.equals(builtTodayDate)) {
+            // Same tabs as on screen: only the selection returns to tab 0, as a full build does.
+            binding.tabLayout.setCurrentTab(0);
+            return;
+        }
+        builtStartDate = gameDate;
+        builtTodayDate = today;
         tabTitles.clear();
         tabDates.clear();
+        tabRequestDates.clear();
         tabEntities.clear();
         // Five tabs: the start date D and D+1 to D+4, each shifted by i days on DAY_OF_MONTH so
         // month ends roll over through Calendar.
@@ -169,6 +189,8 @@
                 LanguageUtils.isChineseLocale() ? DateUtils.chineseMonthDayCompactFormat
                     : DateUtils.monthDayFormat);
             tabDates.add(dateOnly);
+            tabRequestDates.add(
+                DateUtils.reformatDate(dateOnly, DateUtils.isoDateFormat, DateUtils.compactDateFormat));
             // The second title line is the localized today string when the date is today,
             // otherwise a weekday label; the newline is why single-line mode is turned off below.
             String tabTitle = DateUtils.isTodayString(dateOnly + " 00:00:00")
@@ -206,9 +228,9 @@
     }
 
     private void postScheduleRequest() {
+        // The request date was converted when the tabs were built.
         PostEvent postEvent = new PostEvent(
-            DateUtils.reformatDate(tabDates.get(binding.tabLayout.getCurrentTab()),
-                DateUtils.isoDateFormat, DateUtils.compactDateFormat), "3");
+            tabRequestDates.get(binding.tabLayout.getCurrentTab()), "3");
         // A reset is requested exactly when no league filter is set.
         postEvent.setResetLeagueId(filterLeagueIds == null);
         EventBus.getDefault().post(postEvent);
@@ -374,7 +396,7 @@
 
     private void reloadCurrentDay() {
         // Uses the date of whichever tab is selected, so a filter or refresh applies to that day.
-        String currentDate = tabDates.get(binding.tabLayout.getCurrentTab());
+        String currentDate = tabRequestDates.get(binding.tabLayout.getCurrentTab());
         loadCourses(currentDate);
     }
 
